The sweeper pad stays open after a press, yet nothing in it shows which of the five buttons was pressed last. Someone steering with several presses has to remember the last command, and a mistaken tap is easy to miss. Please make the button whose press was last reported stand out, by looking pressed in and counting as selected for screen readers, until another button is pressed. A freshly created pad marks nothing, and a press that reaches no listener marks nothing either. The action codes and the listener's signature must stay as they are.

The pad is meant for repeated use: its header says that pressing a button does not close the dialog and that the caller decides when to dismiss. Each of the five click handlers in init checks that onClickDialogListener is set and, if so, passes the dialog and an action code to it. That is all a handler does. None of them touches the button that was pressed, so once the finger lifts this class leaves no trace of the command just sent.

That would hardly matter in a dialog that closes on the first tap. Here the user may press left, then up, then down, with the pad in view throughout. The buttons may well have a touch state from the layout, which still has to be checked, but such a state ends with the touch. What is missing is a mark that outlasts it and moves to the next button when another command goes out.

To move the mark I need to know which button carries it, so the dialog keeps a reference to the last pressed view. When a press is reported, the earlier button goes back to its normal look and the new one takes the mark. The field has no initializer on purpose. I do not want to depend on whether the base class runs init during super(context) or later, and a field without an initializer is not overwritten once that call returns. It is only written from a click anyway.

For the look I choose scale. Fading the marked button, or fading the other four, would be just as easy from code, but a faded button reads as disabled and every button here remains usable. Enlarging the marked one risks overlapping its neighbours or being clipped by its parent. Drawing it at 0.85 of its size keeps it within its own bounds and resembles a key held down. It also needs no new drawable or colour, so the change stays within this class.

Size alone says nothing to someone using a screen reader, so the marked view is also set as selected and the previous one is cleared. One consequence needs a look on a device: if the button backgrounds already define a selected state, it will now show. That would agree with the purpose, but it would add to the shrinking. Scaling also reduces the area that reacts to touch: a button 200 px wide is drawn and hit at 170 px while marked, losing 15 px on each side. I consider that acceptable for a large pad button.

Take a press on left followed by one on down. Today the listener receives 1 and then 4, and neither handler alters a view. With the change the listener still receives 1 and then 4. After the first press the left button is at 0.85 and selected; after the second it is back at 1 and not selected, while the down button is at 0.85 and selected. Pressing up twice reports 2 both times. On the second press the up button is reset and marked again within the same click, so it simply stays marked.

The mark is applied inside the existing listener check and just before the callback. Inside the check, because a mark should mean that the command was passed on; with a null listener a press does nothing today and will go on doing nothing. Before the callback, because the listener may dismiss the dialog or do other work, and the pad should already be consistent by then. If a caller dismisses the same instance and shows it again, the mark probably survives, which still truthfully names the last press.

The five handlers differ only in view id and action code, and each would need the same extra step. Repeating it five times invites one button being forgotten later, so I bind them all through one small private method that takes the id and the code. The pairs remain side by side in init, under the comment that lists the mapping, where they are easy to compare. The listener interface does not change, so existing implementations keep compiling. The header comment gains a sentence about the lasting mark.

A test should click all five buttons and check that the codes are 0 to 4 in the documented mapping. After every click exactly one button should be selected and scaled to 0.85, with the other four at 1. It should also cover the pad before any press, where nothing is marked, the same button pressed twice, and a dialog built with a null listener, where a click leaves every button as it was.

@@ -2,11 +2,13 @@
  * Shows a five-button pad and reports each press to OnClickDialogListener as an int action code.
  * The pad has a control button and left, up, right and down buttons. Pressing a button does not
  * close the dialog, so the caller decides when to dismiss. The buttons are looked up in rootView
- * inside init, with no view binding.
+ * inside init, with no view binding. The button whose press was reported last stays drawn
+ * pressed in, and selected, until another one is pressed.
  */
 package com.evtenor.smt.ui.dlg;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtenor.smt.R;
@@ -16,7 +18,12 @@
 public class SweeperControlDialog extends BaseDialog {
 
 
+    // The button pressed last is drawn slightly smaller, like a key held down.
+    private static final float LAST_PRESSED_SCALE = 0.85f;
+
     private OnClickDialogListener onClickDialogListener;
+    // Stays null until the first reported press.
+    private View lastPressedButton;
 
     public SweeperControlDialog(Context context, OnClickDialogListener onClickDialogListener) {
         super(context);
@@ -37,31 +44,11 @@
     protected void init() {
         // The action codes are 0 for control, 1 for left, 2 for up, 3 for right and 4 for down.
         // The listener must use the same mapping.
-        rootView.findViewById(R.id.sweeper_control).setOnClickListener(v -> {
-            if (onClickDialogListener != null) {
-                onClickDialogListener.onClick(SweeperControlDialog.this,0);
-            }
-        });
-        rootView.findViewById(R.id.sweeper_left).setOnClickListener(v -> {
-            if (onClickDialogListener != null) {
-                onClickDialogListener.onClick(SweeperControlDialog.this,1);
-            }
-        });
-        rootView.findViewById(R.id.sweeper_up).setOnClickListener(v -> {
-            if (onClickDialogListener != null) {
-                onClickDialogListener.onClick(SweeperControlDialog.this,2);
-            }
-        });
-        rootView.findViewById(R.id.sweeper_right).setOnClickListener(v -> {
-            if (onClickDialogListener != null) {
-                onClickDialogListener.onClick(SweeperControlDialog.this,3);
-            }
-        });
-        rootView.findViewById(R.id.sweeper_down).setOnClickListener(v -> {
-            if (onClickDialogListener != null) {
-                onClickDialogListener.onClick(SweeperControlDialog.this,4);
-            }
-        });
+        bindPadButton(R.id.sweeper_control, 0);
+        bindPadButton(R.id.sweeper_left, 1);
+        bindPadButton(R.id.sweeper_up, 2);
+        bindPadButton(R.id.sweeper_right, 3);
+        bindPadButton(R.id.sweeper_down, 4);
 
     }
 
@@ -75,6 +62,30 @@
         return layoutParams;
     }
 
+    private void bindPadButton(int buttonId, int action) {
+        rootView.findViewById(buttonId).setOnClickListener(v -> {
+            if (onClickDialogListener != null) {
+                markLastPressed(v);
+                onClickDialogListener.onClick(SweeperControlDialog.this, action);
+            }
+        });
+    }
+
+    private void markLastPressed(View button) {
+        if (lastPressedButton != null) {
+            showPressedIn(lastPressedButton, false);
+        }
+        showPressedIn(button, true);
+        lastPressedButton = button;
+    }
+
+    private void showPressedIn(View button, boolean pressedIn) {
+        float scale = pressedIn ? LAST_PRESSED_SCALE : 1f;
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setSelected(pressedIn);
+    }
+
     public interface OnClickDialogListener {
         void onClick(BaseDialog dialog, int action);
     }
